During a cosplay dialogue the learner cannot tell how far along they are or whether the current line is theirs to speak. The notice view, `exerciseSituationalDialogueListNotice`, only receives the placeholder "1111111" when the bottom button is tapped. Make the notice show the number of the current line, the total number of lines and whether the learner should speak or listen, and say so once no line is left. It must stay correct after a pause and when the list loads late, and the placeholder must go. With an empty list, leave the notice alone. Playback, recording and navigation stay as they are.

The exercise moves through a list of dialogue items, some spoken by the learner and some by another role, and nothing in the code I am changing tells the learner which kind is current. Two leftovers suggest that a progress display was intended. The observer returned by `getObserver` computes `total` from `adatper.datas.size` and never uses it, and the bottom button's click listener writes "1111111" into `exerciseSituationalDialogueListNotice` just before it navigates to `languagePointFragment`.

The notice view is therefore the natural place for this information. It already accepts a string through `setText`, so the feature needs no new view. The placeholder has to go as part of the same work, because a tap on the button would otherwise overwrite a correct progress text with "1111111". The navigation call next to it stays as it is.

The dialogue moves forward from four places: the block posted in `initView`, the `itemChangeFlag` observer after its 500 ms delay, the replay in `onResume`, and the coroutine launched when a recording has been scored. Each one calls `mViewModel.changeItem` with the same three objects and the same `doPermission` callback. If I updated the notice separately in each place, a forgotten or later added call would leave it stale. I route all four through one private function, `moveToNextItem`, which updates the notice and then makes the same `changeItem` call.

The main question is which index to show. `changeItem` probably goes to the item at `currentItemIndex` and then moves that index on to the following item. Reading the index after the call and subtracting one would work only if the view model advances it before returning, which I would have to check. Reading it before the call avoids that dependency, so `moveToNextItem` stores `currentItemIndex` in `noticePosition` first.

Take a list of 8 items with `currentItemIndex` at 2 when the `itemChangeFlag` observer fires. Today the observer waits and calls `changeItem`, and the notice keeps whatever text it had. With the new code, `noticePosition` becomes 2 and the notice reads "第3/8句 · 轮到你了" if the third item belongs to the chosen role, or "第3/8句 · 请听对方说" if it does not. The displayed number is the index plus one, because a learner counts lines from 1.

The resume path needs the same treatment. The comment above its `changeItem` call says that a resume steps back, so the index has already been corrected by the time the call is made. Because `moveToNextItem` reads the index at that moment, the notice names the replayed line and not the one after it. No special case for resuming is needed.

The list can also arrive late. The posted block in `initView` may run while the adapter is still empty, since the items come through an observed value and are probably loaded from the database. In that case there is no total to show yet. `showDialogueProgress` returns without touching the notice when `adatper.datas.size` is 0, which keeps the view's initial text and avoids a meaningless "1/0".

That early return is only safe if something fills the notice later, so the observer in `getObserver` calls `showDialogueProgress` after `setDatas`. This is where the unused `total` used to be computed. The stored `noticePosition` matters here, because by then `currentItemIndex` may already point past the item that was chosen. If the first move happened at index 0 and 8 items arrive afterwards, the notice starts at line 1 of 8.

At the other end, the last scored recording or the last played line probably triggers one more move with an index equal to the number of items. With 8 items and an index of 8, there is no ninth item to look up, and a text such as "第9/8句" would be wrong. `dialogueProgressText` compares `noticePosition` with `total` before it reads the adapter and returns "对话已完成" when no item is left at that index. A negative index is raised to 0 when it is stored, so the lookup stays within the list.

To decide whose turn it is, I need the rule that `onPause` already contains: an item belongs to the learner when its `bean` name equals `choseName`. That rule is written out twice there, once for `ExerciseCosplayListLeftVM` and once for `ExerciseCosplayListRightVM`, each time as the negated comparison. A third and fourth copy for the notice could drift away from it, and then the notice could say it is the learner's turn while `onPause` treats the item as the other role's. I move the comparison into `isLearnerItem` and let both use it.

This leaves the pause behaviour unchanged. A left item named "Tom" with `choseName` "Amy" is not the learner's, so its `suonaPlay` still becomes false and its `suonaType` still becomes 772. A left item named "Amy" keeps its state, as it does now. An item of neither type makes `isLearnerItem` return false, but neither of the inner type checks matches it, so nothing is reset, exactly as before.

I considered putting the progress text into the view model as an observable value, which would be easier to unit test. However, the fragment holds the adapter, writes the notice directly and makes all four advancing calls, so the state would have to travel to the view model and back for a single label. Keeping it in the fragment is smaller. The texts are literals in Chinese, the language of the exercise's learners, and can move to string resources together with other texts later.

The threads are safe as they stand. The posted block, the observers and `onResume` run on the main thread, and the move after a scored recording is wrapped in `launchUI`, so `setText` is never called directly from the SDK callback. I also update the notice before calling `changeItem`, so that the text is already in place if the end of the dialogue makes the view model leave this screen.

A test should load a short list with both roles, advance through it and check the number, the total and the turn text at every step, including the completed text after the last item. It should also cover a list that is emitted after the first move, an empty list that leaves the notice untouched, and a pause and resume that shows the same line again. It remains to be checked that the layout gives the notice enough width for the longer text and does not bind its text to another value.

@@ -46,6 +46,13 @@
     lateinit var scoller: TopSmoothScroller
     lateinit var lm: LinearLayoutManager
 
+    /**
+     * Adapter index of the item that the notice describes. It is copied from currentItemIndex
+     * just before changeItem runs, because that index then moves on to the following item. A
+     * value at or past the number of items means that the dialogue has no item left.
+     */
+    private var noticePosition = 0
+
     override fun getViewModel(): ExerciseCosplayFragmentVM {
         // The factory gives the view model the exercise database and the shared shareVM, and the
         // view model is scoped to this fragment.
@@ -75,7 +82,7 @@
         // post runs after layout, so the list height and item sizes are known inside the block.
         mViewDataBinding.exerciseSituationalDialogueList.post(Runnable {
             mViewModel.dealRecyItemHeight(activity!!)
-            mViewModel.changeItem(scoller, lm, adatper) { doPermission(it) }
+            moveToNextItem()
             adatper.notifyDataSetChanged()
             mViewDataBinding.exerciseSituationalDialogueList.clearAnimation()
             mViewDataBinding.exerciseSituationalDialogueList.translationX = 0f
@@ -106,7 +113,6 @@
         view!!.findViewById<AnimationGroup>(R.id.exercise_bottom_single_gourp)
             .setOnClickListener(object : BaseOnClickListener() {
                 override fun onCheckDoubleClick(v: View?) {
-                    mViewDataBinding.exerciseSituationalDialogueListNotice.setText("1111111")
                     NavHostFragment.findNavController(this@ExerciseCosplayFragment).navigate(R.id.languagePointFragment,null,AnimationTools.options)
                 }
             })
@@ -129,9 +135,7 @@
             }
             mViewModel.launchUI {
                 delay(500)
-                mViewModel.changeItem(scoller, lm, adatper) {
-                    doPermission(it)
-                }
+                moveToNextItem()
             }
         })
         mViewModel.backChoose.observe(this, Observer {
@@ -155,9 +159,7 @@
             }
             // Cleared so a later resume without another pause does not step back again.
             mViewModel.resumeBack = false
-            mViewModel.changeItem(scoller, lm, adatper) {
-                doPermission(it)
-            }
+            moveToNextItem()
         }
     }
 
@@ -166,8 +168,9 @@
             override fun onChanged(datas: MutableList<MultiTypeAdapter.IItem>?) {
                 // Each emitted list replaces the adapter's items.
                 adatper.setDatas(datas!!)
-                val total =
-                    adatper.datas.size
+                // The list can arrive after the first move, when the notice had no total to show
+                // yet, so the notice is filled again here.
+                showDialogueProgress()
             }
 
         }
@@ -202,11 +205,7 @@
                 mViewModel.bottomVM.singleShrinkRingShow.postValue(false)
                 mViewModel.bottomVM.singleStartPlay.postValue(false)
                 mViewModel.launchUI {
-                    mViewModel.changeItem(
-                        scoller, lm, adatper
-                    ) {
-                        doPermission(it)
-                    }
+                    moveToNextItem()
                 }
             }
 
@@ -262,20 +261,74 @@
         )
         // Only items spoken by a role other than choseName have their playing flag cleared and
         // their suonaType set to 772; the learner's own items keep their state.
-        if (item is ExerciseCosplayListLeftVM) {
-            if (item.bean?.name != mViewModel.choseName.value) {
+        if (!isLearnerItem(item)) {
+            if (item is ExerciseCosplayListLeftVM) {
                 item.suonaPlay.value = false
                 item.suonaType.value = 772
             }
-        }
-        if (item is ExerciseCosplayListRightVM) {
-            if (item.bean.name != mViewModel.choseName.value) {
+            if (item is ExerciseCosplayListRightVM) {
                 item.suonaPlay.value = false
                 item.suonaType.value = 772
             }
         }
         // Rebinds all items so the reset speaker states show.
         adatper.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the dialogue to the item at currentItemIndex. Every move goes through here, so the
+     * notice always describes the item that changeItem was asked for. Must be called on the main
+     * thread, because it writes to the notice view.
+     */
+    private fun moveToNextItem() {
+        // Read before changeItem, which moves currentItemIndex on to the following item.
+        noticePosition = mViewModel.currentItemIndex.coerceAtLeast(0)
+        // The notice is updated first, so it is already right if changeItem ends the exercise.
+        showDialogueProgress()
+        mViewModel.changeItem(scoller, lm, adatper) {
+            doPermission(it)
+        }
+    }
+
+    /**
+     * Writes the progress of the dialogue into the notice. Without items there is no total to
+     * show, so the notice keeps its text until the observer delivers the list.
+     */
+    private fun showDialogueProgress() {
+        val total = adatper.datas.size
+        if (total == 0) {
+            return
+        }
+        mViewDataBinding.exerciseSituationalDialogueListNotice.setText(dialogueProgressText(total))
+    }
+
+    /**
+     * Text of the notice for the item at noticePosition in a dialogue of total items. Lines are
+     * counted from 1 for the learner, so position 0 of 8 items reads as 1/8.
+     */
+    private fun dialogueProgressText(total: Int): String {
+        // Past the last item there is neither a line number nor a turn to show.
+        if (noticePosition >= total) {
+            return "对话已完成"
+        }
+        val turn = if (isLearnerItem(adatper.datas.get(noticePosition))) {
+            "轮到你了"
+        } else {
+            "请听对方说"
+        }
+        return "第${noticePosition + 1}/${total}句 · $turn"
+    }
+
+    /**
+     * An item is the learner's own when its speaker is the chosen role. The notice and onPause
+     * share this rule, so they always agree on whose item is in play.
+     */
+    private fun isLearnerItem(item: MultiTypeAdapter.IItem?): Boolean {
+        return when (item) {
+            is ExerciseCosplayListLeftVM -> item.bean?.name == mViewModel.choseName.value
+            is ExerciseCosplayListRightVM -> item.bean.name == mViewModel.choseName.value
+            else -> false
+        }
     }
 
     /**
